When a reply to a card action (fire card, draw, eat, drop phom) arrives truncated or malformed, the handler swallows the read error and calls nothing. The player's client never learns the action failed and keeps waiting for an answer. The drop-phom reply also ignores how many card bytes were actually read, so a short read can pass zero bytes on as real cards. A broken reply to any of these four actions should reach the listener as that action's failure. The drop-phom card list should be passed on only when it was read in full.

Today `serviceMessage` wraps the whole switch in one `try` whose `catch (Exception ex)` is empty. The comment above it says so: any exception, from a read or from the listener, is caught and the message is dropped with no callback. For informational commands like 28 or 30 that is tolerable. It is a problem for commands 4, 5, 6 and 7. Each of those is the server's answer to something the player just did, and each has a dedicated failure callback: `onFireCardFail`, `onGetCardNocFail`, `onEatCardFail` and `onDropPhomFail`.

Those cases interleave reading and calling the listener. Case 4 reads the leading byte, then reads two UTF strings only in the success branch, then calls `onFireCard`. If the reply stops after the leading byte, the first `readUTF` throws. Control jumps to the empty catch, and neither the success nor the failure callback runs. The same holds for case 5 (one string), case 6 (two strings) and case 7. In case 7, a nickname, a counted byte list and the `readCount` check can all throw. A `readCount` rejection in particular is designed to throw `IOException`, and that exception currently vanishes too.

Case 7 has a second weakness. It calls `message.reader().read(tmp, 0, tmp.length)` and ignores the return value. `read` may legally return fewer bytes than requested, or -1. `readCount` has already checked that the count is no larger than `available()`, so on the in-memory stream a message probably wraps, the read will normally fill the array. Nothing in the code relies on that, though. If it ever returns short, the rest of `tmp` stays zero. Those zeros are copied into `data` and handed to `onDropPhomSuccess` as cards with value 0, which is silently wrong data rather than an error.

The fix I want is to read each of these four replies completely before touching the listener. Any `IOException` during that read is turned into the case's own failure marker, and the existing failure/success test then decides which callback runs. In case 4 that looks like this: declare `err`, and `nickName` and `next` initialised to null. Inside a `try`, read the leading byte and, when it is not -1, the two strings. In the `catch (IOException ex)`, set `err = -1`. After the `try`, the original `if (err == -1)` chooses `onFireCardFail` or `onFireCard`. Cases 5 and 6 follow the same shape with their own fields. Case 7 uses 0 as its marker, matching the existing comment that 0 marks failure there, not -1.

I considered catching the exception once, at the outer level, and working out there which failure callback belongs to `command`. That would also fire the failure callback when the listener's own success callback throws. A player would then be told the move failed after the success path had already started running, which is worse than the current silence. Keeping the `try` around the reads only means that listener exceptions still fall through to the outer catch exactly as today, and only parsing problems become failures.

I also considered calling the failure callback directly from inside each inner catch and breaking out. Folding the error into `err` is shorter. It also reuses the existing branch, so each failure callback still has exactly one call site per case. Java's definite-assignment rules accept it: `err` is assigned as the first statement of the `try` and again in the `catch`, so it is definitely assigned afterwards.

For the short-read problem I want a small private static helper beside `readCount` that fills a byte array from the message. It loops on `message.reader().read(buffer, off, buffer.length - off)` and advances by the returned amount. If `read` returns a negative number before the array is full, it throws `IOException` with the number of bytes obtained so far and the number expected. It uses only `read` as the file already calls it, plus `IOException`, which is already imported. I avoid relying on any other method of whatever `reader()` returns. Inside case 7's `try`, that `IOException` becomes `err = 0` and therefore `onDropPhomFail`.

A zero-length list is an edge case for the helper: `readCount` may return 0, and the loop condition `off < buffer.length` is false at once. An empty array is returned just as today, with no call to `read` at all. `read` returning 0 for a non-empty request is not an end-of-stream signal. The loop simply tries again, and on a blocking stream that does not happen in practice.

Sign widening in case 7 stays as it is: bytes are still copied with their sign, and the comment about 0xFF arriving as -1 remains true. The success paths are untouched in what they pass. `onFireCard` still gets `new int[]{err}`, `onGetCardNocSuccess` gets `next` and `err`, `onEatCardSuccess` gets `from`, `to` and `err`, and `onDropPhomSuccess` gets the nickname and the widened array. Only the placement changes: all reads now finish before the success/failure test instead of partly inside the success branch.

Here is case 4 with a reply holding just the byte 12. Today `err` is 12, the first `readUTF` throws, the outer catch swallows it, and no callback runs. With the new lines, the `readUTF` failure sets `err` to -1 and `onFireCardFail` is called. Case 7 with leading byte 1, nickname "a", count 3 and only two bytes left: today `readCount` throws "Invalid element count: 3" and the message disappears. With the new lines the same exception sets `err` to 0 and `onDropPhomFail` is called.

A well-formed failure reply behaves as before, for example case 6 with leading byte -1. `err` is -1, no strings are read, and `onEatCardFail` runs. A well-formed success reply still reaches the same success callback with the same values.

The comment above the outer `try` becomes false and needs rewording. It should say that replies to 4, 5, 6 and 7 are read in full first and a malformed one triggers that command's failure callback, while other read errors and all listener exceptions are still caught and dropped. I also want one sentence in the `readCount` documentation: in those card replies, its rejection now surfaces as the failure callback rather than disappearing. Cases -60, 28, 29, 30 and 31 have no failure callback to call, so they keep the old behaviour. Case 31 still drops a malformed attach-card reply silently.

Callers notice one difference: a listener can now receive `onFireCardFail`, `onGetCardNocFail`, `onEatCardFail` or `onDropPhomFail` for a reply the server did not mark as failed, when that reply could not be read. That is the intended outcome. The listener is set through `setListenner` and the shared instance is registered as a second handler, and neither of those changes.

Tests should feed each of commands 4 to 7 a reply that ends right after the leading success byte and check that exactly the matching failure callback fires once. They should also check case 7 with a count larger than the remaining bytes, and with a stream whose `read` returns fewer bytes per call than requested, where the full array must still arrive intact. Finally, a success callback that throws should not be followed by a failure callback.

@@ -20,8 +20,10 @@
 
     @Override
     protected void serviceMessage(Message message, int command) throws ServiceException {
-        // Any exception, from a read or from the listener, is caught here, and the message is
-        // dropped with no callback.
+        // A reply to a card action that has a failure callback (4, 5, 6 and 7) is read in full
+        // before the listener is called; if it ends early or is malformed, that failure callback
+        // is called instead. Any other exception, from a read in the remaining commands or from
+        // the listener, is caught here, and the message is dropped with no callback.
         try {
             switch (command) {
                 case -60:{
@@ -31,54 +33,90 @@
                 // The leading byte is -1 on failure; otherwise it is the one card played, passed
                 // on as a one-element array.
                 case 4: { // đánh bài
-                    int err = message.reader().readByte();
+                    int err;
+                    String nickName = null;
+                    String next = null;
+                    try {
+                        err = message.reader().readByte();
+                        if (err != -1) {
+                            nickName = message.reader().readUTF();
+                            next = message.reader().readUTF();
+                        }
+                    } catch (IOException ex) {
+                        // A reply that cannot be read still answers the move, as a failure.
+                        err = -1;
+                    }
                     if (err == -1) {
                         listenner.onFireCardFail();
                     } else {
-                        String nickName = message.reader().readUTF();
-                        String next = message.reader().readUTF();
                         listenner.onFireCard(nickName,next,new int[]{err});
                     }
                     break;
                 }
                 case 5: {
-                    int err = message.reader().readByte();
+                    int err;
+                    String next = null;
+                    try {
+                        err = message.reader().readByte();
+                        if (err != -1) {
+                            next = message.reader().readUTF();
+                        }
+                    } catch (IOException ex) {
+                        err = -1;
+                    }
                     if (err == -1) {
                         listenner.onGetCardNocFail();
 
                     } else {
-                        String next = message.reader().readUTF();
                         listenner.onGetCardNocSuccess(next,err);
                     }
                     break;
                 }
                 case 6: {
-                    int err = message.reader().readByte();
+                    int err;
+                    String from = null;
+                    String to = null;
+                    try {
+                        err = message.reader().readByte();
+                        if (err != -1) {
+                            from = message.reader().readUTF();
+                            to = message.reader().readUTF();
+                        }
+                    } catch (IOException ex) {
+                        err = -1;
+                    }
                     if (err == -1) {
                         listenner.onEatCardFail();
                     } else {
-                        String from = message.reader().readUTF();
-                        String to = message.reader().readUTF();
                         listenner.onEatCardSuccess(from, to, err);
                     }
                     break;
 
                 }
                 case 7: {
-                    int err = message.reader().readByte();
-                    // Here 0 marks failure, not -1 as in the cases above.
+                    int err;
+                    String nickName = null;
+                    int[] data = null;
+                    try {
+                        err = message.reader().readByte();
+                        // Here 0 marks failure, not -1 as in the cases above.
+                        if (err != 0) {
+                            nickName = message.reader().readUTF();
+                            int rowset = readCount(message);
+                            byte[] tmp = new byte[rowset];
+                            readBytes(message, tmp);
+                            data = new int[tmp.length];
+                            // Bytes widen with their sign, so a card byte of 0xFF arrives as -1.
+                            for (int i = 0; i < tmp.length; i++) {
+                                data[i] = tmp[i];
+                            }
+                        }
+                    } catch (IOException ex) {
+                        err = 0;
+                    }
                     if (err == 0) {
                         listenner.onDropPhomFail();
                     } else {
-                        String nickName = message.reader().readUTF();
-                        int rowset = readCount(message);
-                        byte[] tmp = new byte[rowset];
-                        message.reader().read(tmp, 0, tmp.length);
-                        int[] data = new int[tmp.length];
-                        // Bytes widen with their sign, so a card byte of 0xFF arrives as -1.
-                        for (int i = 0; i < tmp.length; i++) {
-                            data[i] = tmp[i];
-                        }
                         listenner.onDropPhomSuccess(nickName, data);
                     }
                     break;
@@ -146,7 +184,8 @@
     /**
      * Rejects a negative count or one larger than the bytes left, since every element read after
      * it takes at least one byte. For example, 5 with 3 bytes left throws. This also bounds the
-     * array allocated from the count.
+     * array allocated from the count. In a card reply that has a failure callback, this throw
+     * is reported to the listener as that failure.
      */
     private static int readCount(Message message) throws IOException {
         int count = message.reader().readInt();
@@ -157,6 +196,21 @@
     }
 
     /**
+     * Fills the whole buffer, calling read as often as it takes, since one call may return fewer
+     * bytes than asked. Throws if the message ends before the buffer is full.
+     */
+    private static void readBytes(Message message, byte[] buffer) throws IOException {
+        int off = 0;
+        while (off < buffer.length) {
+            int n = message.reader().read(buffer, off, buffer.length - off);
+            if (n < 0) {
+                throw new IOException("Message ended after " + off + " of " + buffer.length + " bytes");
+            }
+            off += n;
+        }
+    }
+
+    /**
      * Created on first call and reused afterwards.
      */
     public static PHandler getInstance(){
